The send-key screen always opens on its first tab, the timed one, and a caller cannot ask for a particular kind of key period. A flow that means to send a permanent or cyclic key has to leave the user to find the right tab, and the tab index cannot be passed instead because the cyclic page sits at index 2 or 3 depending on the lock. Callers should be able to name the period to open on, an intent delivered later should be able to switch period the same way, and the chosen period should survive the activity being recreated. Existing launches should behave exactly as now.

Today the screen builds its pages in initTab from a string array of titles. There are two layouts. For lock types 8 and 6, or scene 10, there is no single-use page, so the order is timed, permanent, cyclic. For every other lock it is timed, permanent, single, cyclic. An admin key cuts either layout down to timed and permanent. The tab index is all that is tracked. The type field starts at 0 and only the OnTabSelectedListener changes it, so the screen always opens on the timed page.

What a caller would want to say is "open on the cyclic page", but that request has no stable index. Cyclic is index 2 in the three-page layout and index 3 in the four-page layout. Index 2 means single in one layout and cyclic in the other, a point the comment in getItem already makes. Handing a raw index to the launch helpers would therefore push the lock-type rules out to every caller, and it would quietly pick the wrong page when the rules change. The caller has to name a period, and the activity has to work out which index that period has for this key.

So I will keep a parallel int array, periods, filled in the same branches that fill the titles. Then the mapping from index to period sits next to the rules that decide the order, and it cannot drift from them. The public constants PERIOD_TIMED, PERIOD_PERMANENT, PERIOD_SINGLE and PERIOD_CYCLIC name the kinds of page. Callers have to refer to them, so they are public. indexOfPeriod does a linear search of periods and returns -1 when the period has no page. That happens for single on a three-page lock, or for anything but timed and permanent on an admin key. selectPeriod turns that into a page change: it sets type and calls setCurrentItem without animation.

I also looked at making getPageTitle or getItem period-aware, or at reordering the pages so that each period always has the same index. Reordering would change what the fragment receives as its position. SendEKeyFragment.newInstance takes the tab index, and the fragment probably branches on it, so any reordering would change behaviour inside the fragment that this screen should not touch. The parallel array leaves the adapter and the fragment arguments exactly as they are.

The period travels in an int extra under the key "period". It gets a new launch overload that takes the key, the admin flag and the period. The two existing launch methods are unchanged and put no period extra, and init reads a missing extra as PERIOD_TIMED. Take the one-argument launch that the tests use. requestedPeriod is PERIOD_TIMED, indexOfPeriod returns 0, and selectPeriod sets type to 0 and asks for item 0, which is where the pager already is. That is the same state as before. Now take an ordinary lock with isAuthAdmin false and period PERIOD_CYCLIC. The periods array is timed, permanent, single, cyclic, so the screen opens at index 3 and type is 3. With the same period on a lock type 6, the array is timed, permanent, cyclic, so it opens at index 2.

For a period that has no page, selectPeriod logs through LogUtil.d with DBG, as onCreate already does, and changes nothing. At launch that leaves the timed page, which is the current behaviour and the least surprising fallback. When an intent arrives later, it leaves the user on whatever page they were on. I prefer that to throwing or to picking a neighbouring page. An admin flow that passes PERIOD_CYCLIC should not crash, and it should not land on a page for a different kind of key either.

Order matters in initTab. The tab listener is added after setupWithViewPager, and selectPeriod runs after the listener is attached. So when setCurrentItem moves to a non-zero index, the TabLayout probably fires onTabSelected, which writes the same index into type. selectPeriod also assigns type itself, so the value is right even if the listener does not fire, for example when the index is already current. setCurrentItem before the first layout is fine for ViewPager. It records the current item and populates around it when it is laid out.

onNewIntent already handles a key extra and a CityAreaCode extra and routes both to map.get(type). The period extra should be handled first. A single intent that switches to the cyclic page and carries a new key should deliver that key to the cyclic page, not to the page being left. There is also a second reason for the order. The country branch returns early when the parcelable is null, and a period handled after it would be skipped silently in that case. After setCurrentItem the FragmentPagerAdapter probably creates the target fragment synchronously through getItem, which puts it into map. The existing null checks on map.get(type) still cover the case where it does not. I will rewrite the comment at the top of onNewIntent to describe the new order.

Recreation needs care. onCreate throws away the saved fragment state on purpose, and init reads the period from the intent again. Without more work, a user who moves from the launch page to another page and rotates the device could be sent back to the launch period. onSaveInstanceState already stores the key under its extra name. I will store the period of the selected page, periods[type], under the same "period" name in the same way. onCreate then lets a saved period override the one from the intent before initTab runs. I save the period rather than the index so the meaning stays clear, even though the layout for the same key should be the same after recreation. The save is guarded on periods being non-null and type being in range, because initTab returns early when mDoorkey is null and periods is then never filled.

That early return affects other paths too. When there is no key, periods stays null. indexOfPeriod returns -1 for it, so a period in a later intent is only logged. The existing key and country handling still reads map as before. I leave that alone because it is not part of this feature.

Some comments go stale and have to be fixed. The comment on type says it stays 0 until the user picks another tab, which stops being true, so it will say the field starts at the page of the requested period. The class header comment gains a sentence saying that a caller may name the period to open on and that a period the lock lacks leaves the timed page. The comment in getItem about index 2 is still accurate. The branch comments in initTab stay, and the three-page branch now fills periods with timed, permanent and cyclic in title order.

A test should check several things. The two existing launch forms still leave the pager on item 0. The four-argument launch with PERIOD_CYCLIC lands on index 3 for an ordinary lock and on index 2 for a lock type 6 or 8 or scene 10. PERIOD_SINGLE on a three-page lock stays on index 0. PERIOD_PERMANENT with isAuthAdmin true lands on index 1 and PERIOD_CYCLIC with isAuthAdmin true stays on 0. A test should also deliver a new intent with a period and a renamed key and check that the key reaches the fragment of the new page. Finally, recreating the controller after a tab change should keep that tab selected.

@@ -3,7 +3,9 @@
  * page per kind of key period. The tab titles depend on the lock type, the scene and the admin
  * flag. Each page is a SendEKeyFragment built from the key, its tab index and the admin flag.
  * Pages are kept in a map by index, and the index of the selected tab routes new intents and
- * activity results to the page the user is on.
+ * activity results to the page the user is on. A caller may name the key period to open on, and
+ * a later intent may name one to switch to; a period the lock has no page for is ignored, so a
+ * launch then stays on the timed page.
  */
 package com.quavatec.android.client.activity;
 
@@ -45,11 +47,32 @@
     private FragmentPagerAdapter mPageAdapter;
     private static final int PICK_CONTACT_RESULT = 1;
     /**
+     * Key periods a caller can ask the screen to open on. They name the kind of page, not its
+     * tab index, since the index of the single and cyclic pages depends on the lock.
+     */
+    public static final int PERIOD_TIMED = 0;
+    public static final int PERIOD_PERMANENT = 1;
+    public static final int PERIOD_SINGLE = 2;
+    public static final int PERIOD_CYCLIC = 3;
+    /**
+     * Intent extra, and saved state entry, holding the period of the page to show.
+     */
+    private static final String EXTRA_PERIOD = "period";
+    /**
      * Pages by tab index, filled as the pager adapter creates them through getItem.
      */
     private Map<Integer, SendEKeyFragment> map;
     /**
-     * Index of the selected tab; it stays 0 until the user picks another tab.
+     * Period of each page by tab index, filled together with the tab titles.
+     */
+    private int[] periods;
+    /**
+     * Period asked for by the launch intent or the saved state; PERIOD_TIMED when none was given.
+     */
+    private int requestedPeriod;
+    /**
+     * Index of the selected tab; it starts at the page of the requested period and follows the
+     * user's choice after that.
      */
     private int type;
 
@@ -64,6 +87,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.send_ekey);
         LogUtil.d("savedInstanceState:" + savedInstanceState, DBG);
         init(getIntent());
+        // A period saved on recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            requestedPeriod = savedInstanceState.getInt(EXTRA_PERIOD, requestedPeriod);
+        }
         initTab();
         HideIMEUtil.wrap(this);
     }
@@ -71,6 +98,7 @@
     private void init(Intent intent) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
         isAuthAdmin = intent.getBooleanExtra("status", false);
+        requestedPeriod = intent.getIntExtra(EXTRA_PERIOD, PERIOD_TIMED);
         if (isAuthAdmin) {
             initActionBar(R.string.auth_admin_key);
         } else {
@@ -90,20 +118,29 @@
         if (lockType == 8 || lockType == 6 || lockVersion.getScene() == 10) {
             // An admin key gets only the timed and permanent tabs.
             data = new String[isAuthAdmin ? 2 : 3];
+            periods = new int[data.length];
             data[0] = getString(R.string.words_pwd_timed);
+            periods[0] = PERIOD_TIMED;
             data[1] = getString(R.string.words_pwd_permanent);
+            periods[1] = PERIOD_PERMANENT;
             if (!isAuthAdmin) {
                 data[2] = getString(R.string.words_pwd_cyclic);
+                periods[2] = PERIOD_CYCLIC;
             }
         } else {
             // A non-admin key for other locks gets four pages: timed, permanent, single and
             // cyclic.
             data = new String[isAuthAdmin ? 2 : 4];
+            periods = new int[data.length];
             data[0] = getString(R.string.words_pwd_timed);
+            periods[0] = PERIOD_TIMED;
             data[1] = getString(R.string.words_pwd_permanent);
+            periods[1] = PERIOD_PERMANENT;
             if (!isAuthAdmin) {
                 data[2] = getString(R.string.words_pwd_single);
+                periods[2] = PERIOD_SINGLE;
                 data[3] = getString(R.string.words_pwd_cyclic);
+                periods[3] = PERIOD_CYCLIC;
             }
         }
 
@@ -150,6 +187,37 @@
 
             }
         });
+        // Opens on the page of the requested period; one the lock lacks leaves the timed page.
+        selectPeriod(requestedPeriod);
+    }
+
+    /**
+     * Moves the pager to the page of the given period, if the lock has one; otherwise the
+     * current page stays.
+     */
+    private void selectPeriod(int period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            LogUtil.d("no page for period:" + period, DBG);
+            return;
+        }
+        type = index;
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tab index of the page of the given period, or -1 when there is none.
+     */
+    private int indexOfPeriod(int period) {
+        if (periods == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Activity activity, VirtualKey key) {
@@ -165,11 +233,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given period, one of the PERIOD constants. A period
+     * the lock has no page for, such as single on a lock without single-use keys, or anything
+     * but timed and permanent for an admin key, leaves the screen on the timed page.
+     */
+    public static void launch(Activity activity, VirtualKey key, boolean isAuthAdmin, int period) {
+        Intent intent = new Intent(activity, SendEkeyActivity.class);
+        intent.putExtra(VirtualKey.class.getName(), key);
+        intent.putExtra("status", isAuthAdmin);
+        intent.putExtra(EXTRA_PERIOD, period);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // A key extra replaces mDoorkey and updates the current page, and a CityAreaCode extra is
-        // passed to the current page as its country; both may arrive in one intent.
+        // A period extra first switches to that page, if the lock has one, so that the other
+        // extras of the same intent go to the page now shown. A key extra replaces mDoorkey and
+        // updates the current page, and a CityAreaCode extra is passed to the current page as its
+        // country; all of them may arrive in one intent.
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PERIOD)) {
+            selectPeriod(intent.getIntExtra(EXTRA_PERIOD, PERIOD_TIMED));
+        }
         if (intent.hasExtra(VirtualKey.class.getName())) {
             mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
             if (map.get(type) != null) {
@@ -192,6 +278,11 @@
         super.onSaveInstanceState(outState);
         // Stores the key in the saved state under the same extra name that launch uses.
         outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        // Stores the period of the selected page, so recreation does not go back to the launch
+        // period.
+        if (periods != null && type < periods.length) {
+            outState.putInt(EXTRA_PERIOD, periods[type]);
+        }
     }
 
     @Override
